The range always aims for about five intervals when it normalizes. That suits a mid-sized chart, but a short or narrow axis gets crowded labels and a tall one gets too few gridlines, and callers have no way to change it. I want a way to say how many intervals the range should aim for, either when the range is built or later. Five stays the default, so current charts and their labels come out exactly as they do now. A count below one makes no sense and should be refused at once.

Today normalize() takes the width of the range and divides it by a literal 5 to get a rough step. It rounds that rough step up to 1, 2, 5 or 10 times a power of ten, then moves min down and max up to whole multiples of the step. The 5 is the only input to the label density that a caller cannot influence. The normalize() comment promises "about five intervals", so it is a fixed design choice rather than something derived from the data or the chart size.

The axis mappers build a range with the no-argument constructor, feed it values through updateRange(), call normalize() and then read steps(), step() and min() to lay out labels. Nothing in that flow lets them ask for a denser or sparser axis. The tests build ranges with the two-argument constructor and check the resulting step against expected values. Those expectations rest on the current divisor, so the default has to stay five.

The change is to make the divisor a field of the range, with five as its initial value. I give the number a public constant, DEFAULT_INTERVALS, so a caller can refer to the default by name instead of repeating 5. The field is set in two ways. One is a three-argument constructor next to the existing (min, max) one. The other is a setter, setIntervals(int), plus a plain getter, intervals(), that follows the existing accessor style of step(), min() and steps(). The two-argument constructor delegates to the new one with the default, so its behaviour does not change. The no-argument constructor already delegates to the two-argument one, so it picks up the default through that chain.

I considered giving normalize() a parameter instead. That would leave the mappers' normalize() call as the only place that knows the density, and a range handed around would carry no memory of what it was asked for. Keeping the count on the object fits better, because a mapper can configure its range once when it creates it, and every later normalize() honours that choice. The setter only records the value. It does not renormalize, because the range may still be growing through updateRange(), and normalize() mutates min and max, so calling it implicitly would surprise callers. The setter's comment states that the change takes effect on the next normalize().

Validation matters because the count is a divisor. Zero would make the rough step infinite, and a negative count would make it negative. The log10 and floor arithmetic that follows would then produce NaN or nonsense steps silently. I refuse anything below 1 with an IllegalArgumentException that names the bad value. The check sits in a small private static helper, so the constructor does not call the overridable public setter and both paths share the same message.

It is worth being exact about what the count means, because the rounding pulls the result away from it. The step is rounded up, so the width divided by the step is at most the requested count. The outward move to whole steps then makes the interval count ceil(max/step) minus floor(min/step). That is an integer strictly less than the width over the step plus two, so it is at most one more than requested. It can be fewer, sometimes well fewer, when the rough step lands just above 1, 2 or 5. I put "aims for" and "at most one more" into the setter comment rather than promising an exact count.

Take 0.3 to 7.9, the example already in the normalize() comment. With the default, the rough step is 7.6 / 5 = 1.52, the magnitude is 1, and the residual 1.52 rounds to 2. That gives step 2, min 0, max 8 and steps() of 5, exactly as now. With ten intervals the rough step is 0.76, the magnitude is 0.1, and the residual 7.6 rounds to 10, so the step is 1, the range is 0 to 8, and steps() returns 9. With a single interval the rough step is 7.6, which rounds to 10, so the range is 0 to 10 and steps() returns 2. The decimals used by format() follow the step, so a denser axis over a small range picks up the extra decimal places it needs automatically.

The degenerate cases are unaffected by the count because they are handled before the division. An empty range still becomes 0 to 1, and a single value is still widened by a tenth of its magnitude, or by one around zero. Only the rough step computation changes. The default steps of 2 and step of 1 before any normalize() also stay as they are.

Both comments need updating because they would otherwise be false. The class comment should mention that the interval count can be set and defaults to five. The normalize() comment should say it aims for the configured count and keep the 0.3 to 7.9 example, adding the ten-interval outcome. Neither axis mapper needs to change. A test should pin down that the default still gives step 2 for 0.3 to 7.9, that ten intervals give step 1 with 9 labels, that setIntervals after construction alters the next normalize(), and that 0 and negative counts throw from both the constructor and the setter.

@@ -4,12 +4,17 @@
 
 /**
  * A range of values that grows to take the registered values; normalize()
- * widens it to whole steps of 1, 2 or 5 times a power of ten.
+ * widens it to whole steps of 1, 2 or 5 times a power of ten. The number of
+ * intervals it aims for can be set; it is five by default.
  */
 public class NormalizedRange {
+  /** Number of intervals normalize() aims for unless told otherwise */
+  public static final int DEFAULT_INTERVALS = 5;
+
   private double min, max;
   private double step = 1;
   private int steps = 2;
+  private int intervals = DEFAULT_INTERVALS;
 
   /** An empty range; the first registered value sets it */
   public NormalizedRange() {
@@ -17,8 +22,17 @@
   }
 
   public NormalizedRange(double min, double max) {
+    this(min, max, DEFAULT_INTERVALS);
+  }
+
+  /**
+   * @param intervals the number of intervals normalize() aims for, at least 1
+   * @throws IllegalArgumentException if intervals is below 1
+   */
+  public NormalizedRange(double min, double max, int intervals) {
     this.min = min;
     this.max = max;
+    this.intervals = checkIntervals(intervals);
   }
 
   /**
@@ -38,8 +52,33 @@
   }
 
   /**
-   * Chooses a step giving about five intervals, then moves min and max out to
-   * whole steps. For example, 0.3 .. 7.9 gives step 2 and 0 .. 8.
+   * Sets the number of intervals normalize() aims for. The step is rounded up
+   * to 1, 2 or 5 times a power of ten, so fewer intervals may come out, and
+   * moving min and max out to whole steps adds at most one more.
+   * Takes effect on the next normalize().
+   *
+   * @throws IllegalArgumentException if intervals is below 1
+   */
+  public void setIntervals(int intervals) {
+    this.intervals = checkIntervals(intervals);
+  }
+
+  /** Number of intervals normalize() aims for */
+  public int intervals() {
+    return intervals;
+  }
+
+  private static int checkIntervals(int intervals) {
+    if (intervals < 1) {
+      throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+    }
+    return intervals;
+  }
+
+  /**
+   * Chooses a step giving about the set number of intervals (five unless
+   * changed), then moves min and max out to whole steps. For example,
+   * 0.3 .. 7.9 gives step 2 and 0 .. 8; with ten intervals it gives step 1.
    */
   public void normalize() {
     if (min > max) {
@@ -51,7 +90,7 @@
       min -= d;
       max += d;
     }
-    double rough = (max - min) / 5;
+    double rough = (max - min) / intervals;
     double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
     double residual = rough / magnitude;
     step = (residual <= 1 ? 1 : residual <= 2 ? 2 : residual <= 5 ? 5 : 10) * magnitude;
